Applying a language pack to a form gives the caller no sign of how well the pack covers it. Every page, field or section field without a matching translation is only written to the error log, and the original text silently stays. A caller cannot warn the user, or choose to skip or re-download an incomplete pack. Nor can it check coverage without changing the form. Translating should report which keys had no translation. There should also be a way to get the same list for a form without changing it or logging anything.

Today `translateForm` walks `form.getPages()`. It builds a page key such as P:2 for each page, then hands the page to `translateFormFieldContainer`. That method builds P:2;F:5 for each field and P:2;F:5;SF:1 for each field of a field's section, and passes each key to `translateFormField`. When `Translations.get(path)` returns null, both the page branch and the field branch call `Log.error` with "Language pack item not found" and move on. The method returns void, so that fact stays in the log. The caller that applies the pack only calls `pack.translateForm(form)`, after checking `isNotDownloaded`, and has nothing else to look at.

The gap is a real one for this class. Its whole job is to match keys against a form, and the only thing it learns along the way, which keys had nothing, is thrown away. A pack built for an older layout of the form can miss most of its keys and still be treated as fine.

I want two things. First, `translateForm` should return the keys that had no item, in the order it visits them. Changing the return type from void to `List<String>` is compatible with the existing call, which ignores the result, so nothing else has to change. Second, a public `findMissingTranslationPaths(Form)` should produce the same kind of list without setting any caption or lookup values and without logging. A caller can then decide before applying whether a pack is worth using.

I considered threading an "apply" flag through the private methods so one walk serves both purposes. That would force every branch of `translateFormField` to check the flag before setting a caption, setting lookup values, or logging. That is more tangled than a short second walk that only asks `Translations.get(path) == null`. The key building stays shared, because both walks call the same `constructFormFieldPath` and `constructSectionFieldPath` overloads. That sharing is what matters: the two lists must agree on key format. Note that `constructSectionFieldPath` names its second parameter `sectionFieldIndex` even though it fills the F part with the parent field's index. Both walks pass the parent index there, so the keys match. I leave that naming alone since it is not part of this task.

For the translating walk, I pass a list into `translateFormField` and `translateFormFieldContainer`. The field's not-found branch adds the path next to its existing log line. In `translateForm`, the page's not-found branch does the same, and the method returns the list at the end. The log calls stay exactly as they are, so log output does not change.

What counts as missing matters. I count only keys with no item at all. An item that exists but has an empty caption, or has no lookup values for a drop-down, check box or radio button, is still logged as before but is not added to the list. Those are defects within an item, not absent translations. Mixing them in would make the list mean two things, and the check-only walk could not reproduce them without re-running the control-type test. Both walks therefore use the same rule, and for the same form and pack `translateForm` returns exactly what `findMissingTranslationPaths` returns.

Page keys belong in the list too. `translateForm` already treats a missing page item as an error, separately from its fields. A missing page item does not stop that page's fields from being checked, in either walk.

Some edge cases. `translateFormFieldContainer` only logs at debug level when a page's field list is null. The new walk also skips such a page's fields, but still checks the page key. A section's field list is iterated without a null check in the existing loop, and I keep the new walk consistent with that rather than quietly adding a guard in one walk only. A form where every key is found gives an empty list, never null, so callers can test `isEmpty()`. `Translations` must still be set before either public method is called. The header comment already says this for `translateForm`, and I extend it to the new method. If `Translations` is null, both methods fail with a NullPointerException, as `translateForm` does today.

Here is an example. Take a form with page 2 holding field 5, whose section holds field 1, and a pack whose Translations contains P:2 and P:2;F:5 with non-empty captions. Today `translateForm` sets both captions, logs "Language pack item not found - field path: P:2;F:5;SF:1", and returns nothing. With the new lines it does the same and returns a list with the single entry P:2;F:5;SF:1. Calling `findMissingTranslationPaths` on an untouched copy of that form returns the same single entry, and every caption stays as it was.

A second example: the pack has P:2;F:5 only, with an empty caption. `translateForm` logs "Language pack item caption is empty" for P:2;F:5 and "not found" for P:2 and P:2;F:5;SF:1. It returns P:2 followed by P:2;F:5;SF:1. P:2;F:5 is left out because an item exists for it.

Comments have to follow. The file header says anything missing is only logged and the original text stays. It will now also say that the missing keys are returned and can be listed without translating. The Javadoc of `translateFormField`, `translateFormFieldContainer` and `translateForm` will mention what goes into the list. I need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` to match the file, which uses no diamond syntax.

A test should cover several things: the returned list for a partly covered form, including page, field and section-field keys in visit order; an empty list when everything is found; that items with empty captions are not reported; that `findMissingTranslationPaths` leaves captions and lookup values untouched; and that both methods return equal lists for the same input.

@@ -2,13 +2,16 @@
  * Holds a language pack and applies it to a Form. translateForm walks each page, its fields and
  * the fields of any field's section, builds a key from their indexes and looks it up in
  * Translations. A found item replaces the caption and the lookup values when each is non-empty.
- * Anything missing is logged as an error and the original text stays. Translations must be set
- * before translateForm is called.
+ * Anything missing is logged as an error and the original text stays; translateForm also returns
+ * the keys that had no item, and findMissingTranslationPaths lists them without changing the form.
+ * Translations must be set before translateForm or findMissingTranslationPaths is called.
  */
 package com.sollaren.customappbuilder.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -79,9 +82,9 @@
 
     /**
      * An empty caption or an empty lookup list in the item is not applied, so the field keeps what
-     * it had.
-     */
-    private void translateFormField(FormField field, String path) {
+     * it had. A path with no item at all is added to missingPaths.
+     */
+    private void translateFormField(FormField field, String path, List<String> missingPaths) {
         LanguagePackItem fieldLanguagePack = Translations.get(path);
 
         if (fieldLanguagePack != null) {
@@ -101,21 +104,23 @@
             }
         } else {
             Log.error("Language pack item not found - field path: {}", path);
+            missingPaths.add(path);
         }
     }
 
     /**
      * Section fields are keyed under their parent field and page rather than their own container;
-     * a container with a null field list is logged at debug level only.
-     */
-    private void translateFormFieldContainer(FieldsContainer fieldsContainer) {
+     * a container with a null field list is logged at debug level only. Paths of fields and
+     * section fields with no item are added to missingPaths.
+     */
+    private void translateFormFieldContainer(FieldsContainer fieldsContainer, List<String> missingPaths) {
         if (fieldsContainer.getFields() != null) {
             for (FormField field : fieldsContainer.getFields()) {
-                translateFormField(field, constructFormFieldPath(fieldsContainer.getIndex(), field.getIndex()));
+                translateFormField(field, constructFormFieldPath(fieldsContainer.getIndex(), field.getIndex()), missingPaths);
 
                 if (field.getSection() != null) {
                     for (FormField sectionField : field.getSection().getFields()) {
-                        translateFormField(sectionField, constructSectionFieldPath(fieldsContainer.getIndex(), field.getIndex(), sectionField.getIndex()));
+                        translateFormField(sectionField, constructSectionFieldPath(fieldsContainer.getIndex(), field.getIndex(), sectionField.getIndex()), missingPaths);
                     }
                 }
             }
@@ -182,9 +187,13 @@
 
     /**
      * Each page is translated by its own key before its fields, and a missing page item does not
-     * stop that page's fields from being translated.
-     */
-    public void translateForm(Form form) {
+     * stop that page's fields from being translated. Returns, in the order they are visited, the
+     * keys of pages, fields and section fields that have no item; an item with an empty caption or
+     * empty lookup values is not counted. The list is empty when every key is found.
+     */
+    public List<String> translateForm(Form form) {
+        List<String> missingPaths = new ArrayList<String>();
+
         for (FieldsContainer pageFields : form.getPages()) {
             String path = constructFormFieldPath(pageFields.getIndex());
             LanguagePackItem pageLanguagePack = Translations.get(path);
@@ -198,9 +207,46 @@
                 }
             } else {
                 Log.error("Language pack item not found - page path: {}", path);
-            }
-
-            translateFormFieldContainer(pageFields);
+                missingPaths.add(path);
+            }
+
+            translateFormFieldContainer(pageFields, missingPaths);
+        }
+
+        return missingPaths;
+    }
+
+    /**
+     * Lists the same keys that translateForm would return for this form, in the same order, but
+     * leaves the form unchanged and logs nothing.
+     */
+    public List<String> findMissingTranslationPaths(Form form) {
+        List<String> missingPaths = new ArrayList<String>();
+
+        for (FieldsContainer pageFields : form.getPages()) {
+            addIfMissing(constructFormFieldPath(pageFields.getIndex()), missingPaths);
+
+            if (pageFields.getFields() == null) {
+                continue;
+            }
+
+            for (FormField field : pageFields.getFields()) {
+                addIfMissing(constructFormFieldPath(pageFields.getIndex(), field.getIndex()), missingPaths);
+
+                if (field.getSection() != null) {
+                    for (FormField sectionField : field.getSection().getFields()) {
+                        addIfMissing(constructSectionFieldPath(pageFields.getIndex(), field.getIndex(), sectionField.getIndex()), missingPaths);
+                    }
+                }
+            }
+        }
+
+        return missingPaths;
+    }
+
+    private void addIfMissing(String path, List<String> missingPaths) {
+        if (Translations.get(path) == null) {
+            missingPaths.add(path);
         }
     }
 }
